Right now, a list built on this adapter crashes with an IllegalArgumentException as soon as it holds an item that none of its delegates accepts. That happens easily when the server adds a new kind of entry, such as a new gift or product type, that an older client has no row for. Adapters should be able to name a delegate that shows such items, for example as a placeholder row, so the rest of the list keeps working. Adapters that do not opt in should keep failing exactly as they do today, and existing view type keys must keep working.

Today getItemViewType walks the delegates SparseArray in ascending key order and returns the key of the first delegate whose isForViewType accepts the item. If none does, it throws an IllegalArgumentException with the message "No ItemViewDelegate takes the item at position " plus the position. That is deliberate, and the comment says so: every item must be accepted by some delegate. But it means an adapter cannot choose to degrade gracefully. Each subclass would have to write a catch-all delegate and make sure it sits at the highest key. With the unkeyed addItemViewDelegate, that also means it must be added last. This ordering rule is easy to break without noticing.

I want an opt-in fallback delegate. It is consulted only after every registered delegate has declined the item. When it is set, getItemViewType returns a reserved view type for it instead of throwing. When it is not set, the throw stays exactly as it is, with the same message. Every adapter that never sets a fallback therefore keeps its current behaviour.

The code itself suggests another option: register the catch-all as an ordinary delegate under a very large key, so that SparseArray ordering puts it last. I prefer to keep the fallback out of the SparseArray. The first reason is that the unkeyed addItemViewDelegate computes its key from delegates.size(). If a catch-all sat in the array, it would shift the keys handed to every delegate added after it. The second reason is that a catch-all inside the array would need an isForViewType that always returns true, and that only works if nothing ever gets a larger key. Keeping it in its own field makes "after everything else" a rule of the adapter rather than a convention that callers must remember.

The fallback needs a view type that can never clash with a registered key. I reserve Integer.MIN_VALUE as a public constant, FALLBACK_VIEW_TYPE, so subclasses can recognise fallback holders if they need to. RecyclerView treats -1 as its invalid type, and Integer.MIN_VALUE is not -1. The unkeyed overload only produces non-negative sizes, so it can never hit the constant. The keyed overload could, so it now rejects FALLBACK_VIEW_TYPE with an IllegalArgumentException that says the type is reserved. RechargeCoinsAdapter registers a delegate under key 2, and other adapters use the unkeyed form, so no existing registration is affected.

Once a view type can refer to something outside the SparseArray, onCreateViewHolder and onBindViewHolder can no longer call delegates.get directly. I add a small private lookup, delegateFor. It returns fallbackDelegate for FALLBACK_VIEW_TYPE and delegates.get for anything else, and both methods go through it. The layout inflated for a fallback row is the fallback's getItemViewLayoutId. Its convert receives the holder, the item and the position, just like any other delegate. Click listeners are attached in onCreateViewHolder regardless of the delegate, so taps on fallback rows still reach the item click listener.

The setter, setFallbackItemViewDelegate, returns the adapter so it can be chained like addItemViewDelegate. Passing null restores the old failure. The fallback's own isForViewType is never called, because a fallback that can decline would put the crash back. I say this in the setter's Javadoc.

Consider an edge case: the fallback is cleared while fallback rows are on screen. The next layout calls getItemViewType again, and for those items it throws just as it does today. No holder of the fallback type gets bound through a null delegate, because a bind for a position is preceded by a fresh getItemViewType. Holders of that type left in the recycled pool are never requested again.

Here is an example. An adapter has one delegate at key 0 that accepts only items of kind "coin", and it holds a "coin" item at position 0 and a "vip" item at position 1. Under the present lines, getItemViewType(0) returns 0 and getItemViewType(1) throws "No ItemViewDelegate takes the item at position 1". With a fallback set under the new lines, position 0 still returns 0. Position 1 returns Integer.MIN_VALUE, onCreateViewHolder inflates the fallback layout, and onBindViewHolder calls the fallback's convert with the "vip" item and position 1. Without a fallback, position 1 throws as before. A second example: addItemViewDelegate(Integer.MIN_VALUE, d) used to store d under that key, and now it throws instead. No caller uses that key today.

Some comments become false and need rewording. The header comment says the view type is the key of the first accepting delegate. The class Javadoc says each item is shown by the first delegate that takes it. The comment before the throw says every item must be accepted. Each now has to mention the fallback.

Tests should pin down several things. Items accepted by a registered delegate still get that delegate's key, even when a fallback is set. An unaccepted item gets FALLBACK_VIEW_TYPE and is bound by the fallback's convert with the right item and position. Without a fallback, the same IllegalArgumentException and message still appear. Registering a delegate under FALLBACK_VIEW_TYPE through the keyed overload is rejected. Setting the fallback back to null brings the exception back.

@@ -1,6 +1,7 @@
 /*
  * The view type of a position is the key of the first delegate, in key order, whose isForViewType
- * accepts the item. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands
+ * accepts the item, or FALLBACK_VIEW_TYPE when none does and a fallback delegate is set.
+ * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands
  * the row back to the same delegate's convert. Click listeners are attached once per created
  * holder and read the listener field only when fired, so a listener set later still takes effect.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A list adapter whose rows come from item view delegates: each item is shown by the first
- * delegate that takes it, and a tap or long press on a row goes to the item click listener.
+ * delegate that takes it, or by the fallback delegate when none does, and a tap or long press on a
+ * row goes to the item click listener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -28,10 +30,14 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /** The view type of items that no delegate accepts and that the fallback delegate shows. */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context context;
     protected List<T> datas;
     protected OnItemClickListener itemClickListener;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    private ItemViewDelegate<T> fallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -46,7 +52,19 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the fallback delegate");
+        }
         delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that shows items no other delegate accepts, instead of failing the layout.
+     * Its isForViewType is not consulted. Passing null restores the failure.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
         return this;
     }
 
@@ -86,14 +104,18 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must be accepted by some delegate, or laying out the list fails here.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback delegate, every item must be accepted by some delegate, or laying out
+        // the list fails here.
         throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final CommonViewHolder holder = CommonViewHolder.createViewHolder(context, parent, delegates.get(viewType).getItemViewLayoutId());
+        final CommonViewHolder holder = CommonViewHolder.createViewHolder(context, parent, delegateFor(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at tap time, not at creation, because a recycled holder is
@@ -106,9 +128,14 @@
         return holder;
     }
 
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        // FALLBACK_VIEW_TYPE is never a key in delegates, since the keyed overload rejects it.
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, datas.get(position), position);
     }
 
     @Override
